The travel home screen decides whether to show each section by repeating the same steps for every list in the response: check for null, check the size, show the section, or hide it in a separate else branch. This is written out five times, and the nearby goods section has to keep two views in step across both branches. A section can easily end up shown in one branch and forgotten in the other. Please have the rule stated once and used for the banner and all index sections, with no change to what users see.

The success callback handles the banner, the nearby categories and the three goods lists in the same shape. Each one tests its list for null and for a size above zero, sets the section to VISIBLE and fills an adapter or the banner entries. Otherwise it sets the section to GONE. The rule is identical in all five places, but each copy spells out both halves, so the condition and the pair of visibility calls have to be kept matching by hand.

The nearby goods section shows the cost best. It controls two views, ll_hot_arroud_travel and ll_hot_arroud_des, so it needs two calls in the positive branch and two in the negative one. If someone adds a third view to any section and touches only one branch, the view stays in whatever state the previous response left. That matters here because the same activity handles repeated responses, so a section can go from filled to empty and back.

I want one private method that takes the list and the views that depend on it, sets every view to VISIBLE or GONE, and returns whether the list has entries. I call it showIfNotEmpty. The caller uses the returned value as its if condition, so the filling code stays where it is and still runs only for a list with entries. The else branches then have nothing left to do. Making the views a variable argument covers the nearby goods section in a single call, and the other four simply pass one view each.

A smaller option is a method that only answers whether a list has entries. It would shorten the conditions but leave every VISIBLE and GONE pair in place, and those pairs are the part that can drift. A larger option is to hand the adapter over too and let the method fill it. That does not fit: mhotListAdapter.setData takes the result of isDistance() as well as the list, and the banner clears and rebuilds its own data collection. Forcing those into one signature would need more machinery than the duplication costs.

Take an index response whose internal goods list is null. Under the present lines the condition is false, ll_hot_house_travel becomes GONE and hotCountryTravelAdapter is left alone. Under the new lines hasEntries is false, the visibility value is GONE, the same view receives it, and the returned false skips setData. An empty list takes the same path, because a size of 0 is not greater than 0.

Now take a nearby goods list with two entries. At present both nearby views become VISIBLE and mhotListAdapter gets isDistance() and the list. With the shared method, hasEntries is true, the loop sets both views to VISIBLE, and the returned true lets the same setData call run with the same arguments. The visibility is still set before the adapter is filled, as it is today. The two nearby views are hidden in a different order from now, but both calls happen back to back within one callback, so the user cannot see a difference.

The banner needs a little care. A null BannerResult leaves the banner's visibility as it was, and the new call has to stay inside the existing check on bannerResult so that this remains true. A null or empty traveling_banner still hides mTravelIndexBanner. The comments beside the banner and category code describe exactly this behaviour and stay accurate. The goods getters are also called once less for a filled list, which should be harmless as they are probably plain accessors.

A test should pin down the shared rule with a null list, an empty list and a list with one entry, checking both the returned value and the visibility of every view passed in. The nearby goods case deserves its own check with two views, going from filled to empty and back, since that is where a forgotten view would show. Other classes open this screen only by its class name in an intent, so a private method and a tidier callback body do not affect them.

@@ -218,8 +218,7 @@
                     traveling_banner = bannerResult.getTraveling_banner();
                     // An empty or null banner list hides the banner view. A null BannerResult
                     // leaves its visibility as it was.
-                    if (traveling_banner != null && traveling_banner.size() > 0) {
-                        mTravelIndexBanner.setVisibility(View.VISIBLE);
+                    if (showIfNotEmpty(traveling_banner, mTravelIndexBanner)) {
                         data.clear();
                         for (Banner banner : traveling_banner) {
                             AdsLooper.AdsEntity ads = new AdsLooper.AdsEntity();
@@ -230,8 +229,7 @@
                             data.add(ads);
                         }
                         mTravelIndexBanner.setData(data);
-                    } else
-                        mTravelIndexBanner.setVisibility(View.GONE);
+                    }
                 }
 
                 break;
@@ -249,11 +247,8 @@
                     // Nearby categories feed the horizontal recommended list; that section is
                     // hidden when the list is null or empty.
                     ambitus_cate = travelIndexJson.getAmbitus_cate();
-                    if (ambitus_cate != null && ambitus_cate.size() > 0) {
-                        ll_house_arroud_travel.setVisibility(View.VISIBLE);
+                    if (showIfNotEmpty(ambitus_cate, ll_house_arroud_travel)) {
                         likeListAdapter.setData(ambitus_cate);
-                    } else {
-                        ll_house_arroud_travel.setVisibility(View.GONE);
                     }
                     // The three category cards read indexes 0, 1 and 2 directly, so the payload
                     // must carry at least three categories in outbound, domestic, nearby order.
@@ -271,28 +266,17 @@
                     tvArroundDescrip.setText(travel_cate.get(2).getDes());
                     pictureUtils.display(img_arround, (travel_cate.get(2).getImg()), config);
 
-                    if (travelIndexJson.getAmbitus_goods_list() != null && travelIndexJson.getAmbitus_goods_list().size() > 0) {
-                        ll_hot_arroud_travel.setVisibility(View.VISIBLE);
-                        ll_hot_arroud_des.setVisibility(View.VISIBLE);
+                    if (showIfNotEmpty(travelIndexJson.getAmbitus_goods_list(), ll_hot_arroud_travel, ll_hot_arroud_des)) {
                         // isDistance decides whether the nearby goods list shows distances, which
                         // happens only when the located city is the travel city.
                         mhotListAdapter.setData(isDistance(), travelIndexJson.getAmbitus_goods_list());
-                    } else {
-                        ll_hot_arroud_des.setVisibility(View.GONE);
-                        ll_hot_arroud_travel.setVisibility(View.GONE);
                     }
-                    if (travelIndexJson.getOutbound_goods_list() != null && travelIndexJson.getOutbound_goods_list().size() > 0) {
-                        ll_hot_out_travel.setVisibility(View.VISIBLE);
+                    if (showIfNotEmpty(travelIndexJson.getOutbound_goods_list(), ll_hot_out_travel)) {
                         hotOutTravelAdapter.setData(travelIndexJson.getOutbound_goods_list());
-                    } else {
-                        ll_hot_out_travel.setVisibility(View.GONE);
                     }
 
-                    if (travelIndexJson.getInternal_goods_list() != null && travelIndexJson.getInternal_goods_list().size() > 0) {
-                        ll_hot_house_travel.setVisibility(View.VISIBLE);
+                    if (showIfNotEmpty(travelIndexJson.getInternal_goods_list(), ll_hot_house_travel)) {
                         hotCountryTravelAdapter.setData(travelIndexJson.getInternal_goods_list());
-                    } else {
-                        ll_hot_house_travel.setVisibility(View.GONE);
                     }
                 }
                 // Runs even when the index payload is null, so the location prompt does not depend
@@ -302,6 +286,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given views when the list has entries and hides them when it is null or empty.
+     * Returns whether the list has entries, so callers fill a section only in that case.
+     */
+    private boolean showIfNotEmpty(List<?> list, View... sections) {
+        boolean hasEntries = list != null && list.size() > 0;
+        int visibility = hasEntries ? View.VISIBLE : View.GONE;
+        for (View section : sections) {
+            section.setVisibility(visibility);
+        }
+        return hasEntries;
     }
 
     private void checkLocationCity() {
